Code that holds a set of GeoPoints has no help from the class in finding which one is nearest to a given position. Every caller has to write its own comparison, and comparing raw degrees goes wrong away from the equator and across the 180 degree meridian. We want points to be sortable by their distance over the ground from a chosen point, nearest first, and that distance to be readable in meters. Altitude should not count. The docs should state the unit of the coordinates. Existing behaviour, parcels and serialized points must stay compatible.

GeoPoint today is a plain carrier: three public doubles, a constructor that stores latitude and longitude, and a writeToParcel that puts the three values out in order. It implements GeoPosition, Parcelable, Serializable and Cloneable, and none of the last three says anything about how two points relate on the ground. The comments do not say which unit the coordinates are in either; the constructor just takes "a latitude" and "a longitude".

A caller who wants the nearest of several points therefore has to work from the raw fields, and the obvious shortcut is to compare differences in degrees. That is wrong in a way that is easy to miss. Take an origin at 60, 5 and two candidates, one at 60, 6 and one at 60.7, 5. In degrees the second looks nearer, 0.7 against 1. On the ground a degree of longitude at 60 north is only about half as long as a degree of latitude, so the first is about 55.6 km away and the second about 77.8 km. The order is the reverse of what the shortcut gives.

The formula I choose is the haversine on a sphere with a radius of 6371000 meters. It behaves well for small distances, where the plain spherical law of cosines loses precision because it takes the arccosine of a number very near 1. An ellipsoid would be more exact, but the error of a sphere is a fraction of a percent, which is fine for picking a nearest point, and the simpler code needs nothing beyond Math.

The less obvious question is where to put this. A distance method directly on GeoPoint reads naturally, but the class is Serializable and no serialVersionUID stands beside its fields, so its version is probably the default one that Java derives from the class's interfaces, fields, constructors and non-private methods. A new public method, or a Comparable interface, would alter that number, and points serialized by an earlier build could no longer be read. Declaring a number now does not help unless it equals the derived one.

A nested class is not part of that derivation, so I put the work in a public static nested Comparator called DistanceOrder. There is one trap: if it reached for a private member of GeoPoint, some compilers would add a hidden accessor method to the outer class, and that would count. It therefore keeps its radius constant and its helper values to itself and reads only the public fields of the points it is given.

A comparator also suits the need better than a natural order would. Nearness only means something relative to an origin, so the origin belongs in the constructor, and a caller can pass the object straight to Collections.sort or Collections.min. The same object answers distance(point) in meters, because a caller who has found the nearest point will often want to know how far it is, and compare needs that figure anyway.

GeoPoint is mutable, so holding a reference to the origin would let a later write to its fields change the order halfway through a sort. I copy its latitude and longitude, already turned into radians, when the comparator is made. The points being sorted are still read live, so nobody should change those during a sort; that holds for any comparator over mutable objects.

Several edge cases fall out of the formula. Longitudes 179.5 and -179.5 differ by 359 in raw numbers, but the squared sine of half that difference equals the one for a single degree, so two such points on the equator come out about 111.2 km apart. For opposite points, rounding could push the square root just above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate does give a NaN distance, and Double.compare puts that after every real distance, which keeps the order consistent and sends broken points to the end.

Altitude is left out on purpose: the wish is for ground distance, and its unit is not stated. The consequence is that two points differing only in altitude compare as 0 without being the same point, so a TreeSet built on this order would keep just one of them. The nested class's comment says so. The formula also relies on the coordinates being degrees. Callers such as the radar code that picks KingsdayBounds corners probably use degrees already, but that is worth checking, and I write the unit into the field and constructor comments so that it no longer has to be guessed.

Tests should pin the example at 60 north, both the order and the two distances within some meters, since it fails for any degree-based comparison. Next to it I want the pair across the 180 degree meridian, a distance of 0 from a point to itself, half the circumference for 0, 0 against 0, 180, an origin that is changed after the comparator is built, and a NaN point sorting last. A check that the class's computed serial version is the same before and after would guard the reason for nesting.

@@ -4,14 +4,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A geographical point with latitude, longitude and altitude.
+ * A geographical point with latitude, longitude and altitude. Use {@link DistanceOrder} to sort
+ * points by how near they are to a given point.
  */
 public final class GeoPoint implements GeoPosition, Parcelable, Serializable, Cloneable {
 
 	public static final Parcelable.Creator<GeoPoint> CREATOR = new ParcelableCreator(5);
+	/** Degrees, positive to the north. */
 	public double latitude;
+	/** Degrees, positive to the east. */
 	public double longitude;
 	public double altitude;
 
@@ -24,8 +28,8 @@
 	/**
 	 * Creates a new GeoPoint from latitude and longitude.
 	 *
-	 * @param latitude a latitude
-	 * @param longitude a longitude
+	 * @param latitude a latitude in degrees
+	 * @param longitude a longitude in degrees
 	 */
 	public GeoPoint(final double latitude, final double longitude) {
 		// altitude stays 0.
@@ -117,4 +121,50 @@
 		out.writeDouble(this.longitude);
 		out.writeDouble(this.altitude);
 	}
+
+	/**
+	 * Orders points by their distance to a fixed origin, nearest first. Altitude is ignored, so
+	 * points that compare as 0 are not necessarily equal.
+	 */
+	public static final class DistanceOrder implements Comparator<GeoPoint> {
+
+		// Mean radius of the earth.
+		private static final double EARTH_RADIUS_METERS = 6371000;
+		private final double originLatitude;
+		private final double originLongitude;
+
+		/**
+		 * Copies the origin, so changing that point later does not affect the order.
+		 *
+		 * @param origin the point to measure from
+		 */
+		public DistanceOrder(final GeoPoint origin) {
+			// Kept in radians.
+			this.originLatitude = Math.toRadians(origin.latitude);
+			this.originLongitude = Math.toRadians(origin.longitude);
+		}
+
+		/**
+		 * Returns the distance over the ground from the origin to a point (haversine formula).
+		 *
+		 * @param point the point to measure to
+		 * @return the distance in meters
+		 */
+		public double distance(final GeoPoint point) {
+			final double latitude = Math.toRadians(point.latitude);
+			final double longitude = Math.toRadians(point.longitude);
+			final double sinLatitude = Math.sin((latitude - originLatitude) / 2);
+			final double sinLongitude = Math.sin((longitude - originLongitude) / 2);
+			final double a = sinLatitude * sinLatitude
+					+ Math.cos(originLatitude) * Math.cos(latitude) * sinLongitude * sinLongitude;
+			// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		@Override
+		public int compare(final GeoPoint first, final GeoPoint second) {
+			// A NaN distance sorts last.
+			return Double.compare(distance(first), distance(second));
+		}
+	}
 }
